Filtering by predicate, replacing every element and sorting on a SubListView all fall back to the java.util defaults, which walk the view's iterator and change one element at a time. One logical change to a range becomes a series of separate steps, and others can see it half done. Calling removeIf, replaceAll or sort on a view should change its whole range in a single backing write, touch nothing outside the range, and leave the view usable afterwards. It is acceptable for a callback to run again if another write intervenes. retainAll must keep behaving as it does now.

The class implements List, so it already answers to removeIf, replaceAll and sort, but only through the default methods in java.util. The default removeIf walks iterator() and calls remove on it for each match. The default replaceAll and sort walk listIterator() and call set for every element. None of that knows that the view sits over a snapshot list.

The consequence is that one logical change is split into as many steps as there are elements to touch. If the iterator passes its writes on, sorting a view of a hundred elements is a hundred separate changes, and a reader in between can find an element twice and another not at all. Whether SubListIterator supports remove and set in the first place still has to be checked; if it does not, the three calls fail outright, which is a stronger reason to stop depending on it.

The remedy is already present in retainAll. It reads the current list and its modification number together under a lock, applies the filter to a builder copy limited to the view's range, and offers the result to tryUpdate, starting over when that returns false. Nothing in that loop is peculiar to retaining except the single call on builder.subList(from, to). Everything else is what any whole-range change needs.

So I let the loop take the change as a parameter. It becomes a private method, updateRange, which receives a Consumer of List and runs it on the builder's range. retainAll, removeIf, replaceAll and sort each hand it one short lambda. The alternative is to copy the loop three times, and I do not want four copies of two synchronized blocks and a retry condition that must all stay in step.

Another route is to compute the new contents from the view and write them back with set. That is simple, but it keeps the multiple writes that are the whole problem. Clearing the range and adding a collection back is down to two writes, yet it exposes a moment when the range is empty. Only the builder route gives one visible step.

The bookkeeping after the loop needs more care than the loop itself. Today retainAll measures the size of the whole backing list before and after, and refreshes modCount and size only when the list has become shorter. That is right for removals and wrong for sorting or replacing, where the length stays the same: the modCount would stay old, and the next access through the view would probably throw ConcurrentModificationException because of the view's own write.

I therefore keep the two kinds apart. removeFromRange holds the present size arithmetic unchanged and serves retainAll and removeIf. updateRange reports whether it wrote anything, and replaceAll and sort re-read modCount only when it did. I considered one shared ending that refreshes modCount after every write, but then a retain that coincides with another thread's insertion could have its modCount refreshed while its size stays too large. As it stands, that case leaves the old modCount in place, and I prefer to keep it so.

The equality test is the other subtle point. An equal list after a removal means nothing was removed, so skipping the write is correct. For sort, it means every position holds an element equal to the one before, so a range already in order costs no write. For replaceAll it is not good enough: an operator may return a new object that equals the old one, and a caller who asks for replacement expects the new object to be stored. A writeEqual flag turns the test off for that one method.

With the test off, an empty view would write an unchanged list for no reason, so replaceAll goes to the loop only when size is above zero. The comodification check still runs before that, because the default method also reaches it through listIterator. Both removeIf and replaceAll reject a null argument first, as the defaults do, while a null comparator stays legal for sort and means natural order.

Take a view with fromIndex 2 and size 5 holding 1, 2, 3, 4, 5, and a predicate that matches even numbers. At present the default asks the iterator to remove 2 and later, separately, 4. With the new code the builder's range 2 to 7 becomes 1, 3, 5 and is offered as one list. The backing list is 2 shorter, size goes from 5 to 3, modCount is re-read and the call returns true. A predicate that matches nothing gives an equal list, no write and false.

For sort, take a backing list of 9, 8, 3, 1, 2, 7 and a view with fromIndex 2 and size 3. The default makes three set calls on the list iterator, and after the first of them the range would read 1, 1, 2. The new code goes straight to 9, 8, 1, 2, 3, 7 in one step. The 9, 8 and 7 cannot move because the comparator only ever meets the builder's range from 2 to 5, and size remains 3.

The price is that a callback may run more than once for the same element, since a failed tryUpdate repeats the change on a fresh copy. A predicate that counts its calls can count too high, so the comments on the methods say so. The callback runs outside both locks, which keeps slow or blocking user code from holding up other writers. A callback that itself writes to the backing list each time would probably keep the loop from finishing, and I leave that as a misuse.

Two limits carry over from the existing loop. The range bounds are taken once at the start, so a list shortened by another thread before the read can make builder.subList fail, just as it can for retainAll now. The final argument to tryUpdate stays true for every kind of change, so other views and iterators over the same backing list probably become stale after a sort, as they would after a retain. That deserves a check against what a plain set does.

Tests should pin down, for each of the three methods, that elements on both sides of the range stay put and that get and size work on the view straight afterwards. They should also cover an operator returning equal but distinct objects, an empty view, a sort with a null comparator, and a stale view throwing ConcurrentModificationException. Counting write notifications for one call without contention should give exactly one. The existing retainAll cases should pass untouched, since its return value and size handling are the same.

@@ -8,10 +8,15 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SubListView
 implements List,
@@ -201,17 +206,67 @@
         }
     }
 
-    // Retries the snapshot write until it commits or nothing changes.
     @Override
     public final boolean retainAll(Collection collection) {
-        this.checkComodification();
+        return this.removeFromRange(range -> range.retainAll(collection));
+    }
+
+    // Removes every match in one backing write. The predicate can run again for the same element
+    // when another write lands in between.
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        return this.removeFromRange(range -> range.removeIf(predicate));
+    }
+
+    // Replaces every element of the view in one backing write. The operator can run again for the
+    // same element when another write lands in between.
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        this.checkComodification();
+        // Results that equal the old elements are still stored, as they may be other instances;
+        // an empty view has nothing to store and is left alone.
+        if (this.size > 0 && this.updateRange(range -> range.replaceAll(operator), true)) {
+            this.modCount = LaunchedEffectHelper.modificationCount(this.backing);
+        }
+    }
+
+    // Sorts the view's range in one backing write; a null comparator means natural order. A range
+    // that is already in order is not written.
+    @Override
+    public final void sort(Comparator comparator) {
+        this.checkComodification();
+        // size is unchanged, but modCount is re-read after a write.
+        if (this.updateRange(range -> range.sort(comparator), false)) {
+            this.modCount = LaunchedEffectHelper.modificationCount(this.backing);
+        }
+    }
+
+    // Runs a change that can only remove elements, and returns whether any element was removed.
+    private boolean removeFromRange(Consumer<List> change) {
+        this.checkComodification();
+        // Size of the whole backing list before the write; the drop measured after it is taken as
+        // the number removed.
+        int sizeBefore = this.backing.size();
+        this.updateRange(change, false);
+        // For example, a view of size 5 whose change drops 2 elements leaves the backing list 2
+        // shorter, so size becomes 3.
+        int removed = sizeBefore - this.backing.size();
+        if (removed > 0) {
+            this.modCount = LaunchedEffectHelper.modificationCount(this.backing);
+            this.size -= removed;
+        }
+        return removed > 0;
+    }
+
+    // Retries the snapshot write until it commits or, unless writeEqual is set, nothing changes.
+    // Returns whether a list was written; modCount and size are left to the caller.
+    private boolean updateRange(Consumer<List> change, boolean writeEqual) {
         SnapshotList snapshotList = this.backing;
         int from = this.fromIndex;
         int to = this.size + from;
-        // Size of the whole backing list before the write; the drop measured after the loop is
-        // taken as the number removed.
-        int sizeBefore = snapshotList.size();
-        boolean updated;
+        boolean updated = false;
         do {
             int modification;
             ImmutableListValue list;
@@ -226,11 +281,11 @@
             }
             list.getClass();
             ListBuilder builder = list.builder();
-            // The filter runs on a builder copy of the immutable list, limited to the view's
-            // range; an equal result means nothing was removed, and the loop ends without writing.
-            builder.subList(from, to).retainAll(collection);
+            // The change runs on a builder copy of the immutable list, limited to the view's
+            // range; unless writeEqual is set, an equal result ends the loop without writing.
+            change.accept(builder.subList(from, to));
             ImmutableListValue newList = builder.build();
-            if (NullChecks.areEqual(newList, list)) {
+            if (!writeEqual && NullChecks.areEqual(newList, list)) {
                 break;
             }
             ListStateRecord record = snapshotList.firstRecord;
@@ -239,20 +294,13 @@
             synchronized (SnapshotSupport.LOCK) {
                 snapshot = SnapshotSupport.currentSnapshot();
                 // tryUpdate gets the modification number read earlier; when it returns false, the
-                // loop reads the record again and redoes the filter.
+                // loop reads the record again and redoes the change.
                 updated = LaunchedEffectHelper.tryUpdate((ListStateRecord) SnapshotSupport.writableRecord(record, snapshotList, snapshot), modification, newList, true);
             }
             // Write observers are notified after the lock is released, on every attempt.
             SnapshotSupport.notifyWrite(snapshot, snapshotList);
         } while (!updated);
-        // For example, a view of size 5 whose retain drops 2 elements leaves the backing list 2
-        // shorter, so size becomes 3.
-        int removed = sizeBefore - snapshotList.size();
-        if (removed > 0) {
-            this.modCount = LaunchedEffectHelper.modificationCount(this.backing);
-            this.size -= removed;
-        }
-        return removed > 0;
+        return updated;
     }
 
     @Override
